On wide cards, such as on tablets or unfolded screens, an after-sales timeline with four or more steps stops well short of the right edge, while two or three steps span the row. Every step should take an equal share of the available width, with no stray pixels left over when it does not divide evenly. Timelines of four or more steps must never go below today's 85dp per step, so narrow phones look as they do now, and a single step keeps its half width. Reused step views must always take the width meant for their position.

The width of a step is decided in getItemWidth, which starts from the content width minus 24dp and then branches on the number of nodes. Up to two nodes get half of that width, three get a third, and anything above three gets a flat 85dp. The first two branches depend on the space there is; the last one computes the space and then ignores it.

That flat value makes sense on a phone. At density 3 with a content width of 1080px, 24dp is 72px and 1008px remain. A quarter of that is 252px, slightly less than 85dp, which is 255px. Four nodes therefore total 1020px and slightly exceed the available width, and each label still has a readable amount of room.

On a wide card the same value works against the layout. Take density 3 and a content width of 2400px, so 2328px remain. Three nodes get 776px each and fill the row exactly. Add one more node and each drops to 255px, 1020px in total, leaving 1308px empty on the right. The timeline shrinks to less than half of the row just because it gained a step, and nothing in the data justifies that.

So 85dp should be a lower limit rather than the width itself. For more than three nodes I compute the even share first and fall back to 85dp only when the share is smaller. At 1080px the share of 252px loses to 255px and the result is what it is today. At 2400px the share is 582px, and four of those give 2328px, the whole available width. The switch happens at the point where four minimum widths fit, so there is no jump: at a content width of 1092px exactly 1020px remain and the share is 255px either way.

I considered branching on screen size or adding a separate tablet width, but the method already knows the available width and the node count, and those two numbers fully describe the problem. A device check would also miss a narrow window on a large screen. Raising the fixed value is no better, because it would widen the steps on phones, where the present size is right, and would still fail to fit some other card.

Filling the row also brings up the integer division. With 1010px available and three nodes, each gets 336px and 2px are lost. It is a small loss, but it grows with the number of nodes sharing the row: five nodes in 2328px would get 465px each and leave 3px over. I hand the remainder out one pixel at a time from the first step onward, so the five widths become 466, 466, 466, 465 and 465. A one pixel difference between neighbours is not noticeable, and the sum is exact. This is why getItemWidth now needs the position.

The single node deserves care. Today it falls into the branch for up to two nodes and gets half of the width. An even share for one node would be the full width, which would be a visible change nobody needs here. I keep it as its own case returning width / 2, without handing it a leftover pixel, so its result is the same as today for every content width. The minimum also stays limited to more than three nodes: two or three steps on a very narrow card keep dividing the space, as they do now, instead of suddenly overflowing it.

Once widths can differ by position, the way the width is applied matters more. The bind writes the number straight into the existing layout params object and tells nobody. So far every position gets the same number for a given content width, so a reused holder normally already has the right one. With the remainder spread out, a holder that last showed the first step can come back for the last one and need a different width. The present code also has the weakness if the content width itself changes between two binds.

Writing the field alone does not mark the view for layout. If holder_view is the root of the item, RecyclerView probably notices the changed width when it measures the child, but if it sits deeper in the item the old measurement may survive. I do not want to depend on which of the two it is. Passing the params back through setLayoutParams requests a layout in both cases. I do that only when the width really differs, so an ordinary rebind causes no extra layout request from this step.

I place that in StepViewHolder, as setStepWidth, because the holder owns the view in question and the bind then only has to say which width it wants. The public holderView field stays, since other code may read it. The params object is reused rather than replaced, which keeps the margins and the params type that inflation produced. The constructor is untouched, so the tire after-sales chat row, which builds the adapter from a context and a timeline, needs no change.

The comments need to follow. The worked example above getItemWidth says that four or more nodes get a fixed 85dp, which stops being true, so it has to describe the minimum and show one narrow and one wide case. The summary at the top gains a sentence on how the row is shared. I also give the two numbers behind the rule, 85dp and the three-step limit, names, because they now work together.

A test should pin the widths for a given available width and node count. At density 3, four nodes at 1080px give 255px each, and at 2400px give 582px each. Five nodes at 2400px add up to exactly 2328px, with the larger widths first. One node at 2400px stays at 1164px. A last check should bind one holder to the first and then the last of those five steps and expect 466px followed by 465px, with a layout requested in between.

@@ -3,7 +3,9 @@
  * label and connector lines to its neighbours. The node list and the current step index are read
  * once from the timeline bean in the constructor and not changed afterwards. Each bind sizes the
  * item through getItemWidth, hides the outer connector lines of the first and last node, and
- * colours the node by comparing its position with the current step.
+ * colours the node by comparing its position with the current step. Two or more nodes share the
+ * available width evenly; from four nodes on, a node never gets narrower than a fixed minimum, so a
+ * long timeline can be wider than the space it has.
  */
 package com.android.tuhukefu.widget.adapter;
 
@@ -32,6 +34,16 @@
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.StepViewHolder> {
 
+    /**
+     * Up to this many steps always divide the available width, however narrow it is.
+     */
+    private static final int MAX_STEPS_WITHOUT_MIN_WIDTH = 3;
+
+    /**
+     * Smallest width of one step, in dp, once there are more steps than the limit above.
+     */
+    private static final float MIN_STEP_WIDTH_DP = 85.0f;
+
     private Context context;
 
     /**
@@ -55,21 +67,29 @@
 
     /**
      * Example at density 3 with a content width of 1080px: 24dp is 72px, leaving 1008px; two nodes
-     * get 504px each, three get 336px, and four or more get a fixed 85dp (255px), so four nodes
-     * already total 1020px, more than the available width.
+     * get 504px each, three get 336px, and four would get 252px, so they take the minimum of 85dp
+     * (255px) instead and total 1020px, more than the available width. With a content width of
+     * 2400px, 2328px are left: four nodes get 582px each, and five get 466, 466, 466, 465 and 465px.
      */
-    private int getItemWidth() {
+    private int getItemWidth(int position) {
         int width = KeFuUtils.getContentWidth(context) - DensityUtils.dpToPx(context, 24.0f);
-        // A single node also falls here and gets half the width.
-        if (getItemCount() <= 2) {
-            //不超过2步时，每一步的宽度为可用宽度的一半
+        int count = getItemCount();
+        if (count < 2) {
+            //只有1步时，宽度为可用宽度的一半
             return width / 2;
-        } else if (getItemCount() == 3) {
-            //当为3时，每一步的宽度为可用宽度的三分之一
-            return width / 3;
-        } else { //超过3步，则宽度为固定值
-            return DensityUtils.dpToPx(context, 85.0f);
         }
+
+        //每一步平分可用宽度
+        int share = width / count;
+        if (count > MAX_STEPS_WITHOUT_MIN_WIDTH) {
+            //超过3步时，每一步的宽度不小于最小值
+            int minWidth = DensityUtils.dpToPx(context, MIN_STEP_WIDTH_DP);
+            if (share < minWidth) {
+                return minWidth;
+            }
+        }
+        //除不尽时，余下的像素从第一步起每步分一个
+        return position < width % count ? share + 1 : share;
     }
 
     @Override
@@ -83,9 +103,8 @@
         // Positions are zero-based, so the circle shows position + 1.
         holder.tvCircle.setText(String.valueOf(position + 1));
         holder.tvLabel.setText(step.getNodeName());
-        // Recomputed on every bind and written straight into the existing layout params of the
-        // holder view.
-        holder.holderView.getLayoutParams().width = getItemWidth();
+        // Recomputed on every bind, because the width can differ by a pixel between positions.
+        holder.setStepWidth(getItemWidth(position));
         //第一步左侧线不显示，最后一步右侧线不显示
         if (position == 0) {
             holder.leftLine.setVisibility(View.INVISIBLE);
@@ -143,6 +162,9 @@
 
         public View rightLine;
 
+        /**
+         * Carries the width of the step; set it through setStepWidth.
+         */
         public View holderView;
 
         public StepViewHolder(@NonNull View itemView) {
@@ -153,5 +175,17 @@
             rightLine = itemView.findViewById(R.id.right_line);
             holderView = itemView.findViewById(R.id.holder_view);
         }
+
+        /**
+         * Hands the params back to the view, so that a reused holder is laid out again when its
+         * new position needs another width.
+         */
+        public void setStepWidth(int width) {
+            ViewGroup.LayoutParams params = holderView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                holderView.setLayoutParams(params);
+            }
+        }
     }
 }
